Saving from the file edit dialog is harder to follow than it should be. Answering No to the "Replace existing file?" question reopens the chooser by calling the save routine again from inside itself, so every No leaves one more half-finished save waiting underneath. Picking the target and writing it are tangled in one nested method, and the lookup of the owning window is spelled out twice. I want the choose-then-write flow reorganised so it reads straight through. Behaviour must not change: the same chooser defaults, the same Yes/No/Cancel outcomes, the same messages and the same saved flag.

Today saveFile does everything in one body. It builds a JFileChooser on the given name, preselects that name, and shows a save dialog parented on CMSSwingUtilities.getWindowAncestor(FileEditDlg.this). Only an APPROVE_OPTION answer goes further. If the chosen file exists it asks a Yes/No/Cancel question. No calls saveFile(fileName) again and then returns. Cancel returns. Any other answer, including Yes and closing the question box, falls through to the try-with-resources write, which sets isSaved only after write and flush succeed.

The awkward part is the No branch. It turns a "try again" loop into recursion, so the control flow only makes sense once you notice the early return after the recursive call. The write sits one level deep inside the approval check, after the existence check. Say the user answers No twice and then Yes. Three saveFile frames are stacked, the write happens in the innermost one, and the two outer frames unwind through their return statements doing nothing. The result is right, but the shape hides it. The owning-window lookup also appears twice, once for the chooser and once, wrapped awkwardly across lines, for the error message.

I want to split the method along its natural seam. One new private method picks the target and returns the File to write, or null when the user abandons. It loops instead of recursing. Each pass builds a fresh chooser on the original fileName, exactly as the recursive call did, so the "starts from the original file" promise in the Save listener's comment stays true. A non-approve answer returns null. A file that does not exist returns at once. On an existing file, CANCEL_OPTION returns null, anything other than NO_OPTION returns the file, and NO_OPTION goes round again. That keeps the present rule that an answer other than No or Cancel, closing the box included, means overwrite. saveFile then becomes: get the target, return on null, write.

I considered keeping the single method and just replacing the recursion with a while loop around the chooser. The write would still have to live inside the loop or be reached through a flag or break, which is no flatter than today. Returning the choice from its own method lets the existing comments move almost word for word. The chooser-default comment and the overwrite comment join into that method's doc, and the try-with-resources comment stays above the write.

For the duplicated parent lookup I add a tiny private accessor. It returns the window ancestor typed as java.awt.Component, since both showSaveDialog and showMessageDialog take a Component. Whatever exact Window type CMSSwingUtilities.getWindowAncestor declares, it must already be assignable there, given it is passed to both today. That needs one new import of java.awt.Component. The confirmation question keeps FileEditDlg.this as its parent, as it does now, because changing which component parents that box is not part of this cleanup.

Edge cases to keep straight: a chooser cancel or error still writes nothing and leaves isSaved untouched. Cancel on the replace question still writes nothing. An IOException still shows "Error Occurred: " plus the message under the title "Save File". A later failed save still leaves an earlier true isSaved in place, since nothing resets the flag. The Save listener and the public isSaved() are unchanged, so the editor that opens this dialog with an absolute path and then checks dlg.isSaved() sees the same results.

Worked example: the original name points at an existing file, and the user answers No, then picks a new name that does not exist. Now that is two saveFile frames, with the write in the second. Afterwards one chooseTarget call loops twice, returns the new file on the second pass, and saveFile writes it once. In both cases isSaved becomes true and the file holds the text area's contents. Second example: approve on an existing file, then Cancel on the question. Before, saveFile returns from inside the nested check. Afterwards chooseTarget returns null and saveFile returns before the try. Nothing is written either way.

A test driving the dialog, the way the manifest list test already finds it, should pin these down. No must reopen the chooser preselecting the original name, not the one just rejected. Cancel on the question must leave isSaved false. Closing the question box must still overwrite. A successful write must flip isSaved to true.

@@ -12,6 +12,7 @@
 import com.zentelio.cr.util.Trace;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -71,6 +72,13 @@
         return isSaved;
     }
 
+    /**
+     * The window that owns this dialog, used as the parent of the save chooser and error message.
+     */
+    private Component parentWindow() {
+        return CMSSwingUtilities.getWindowAncestor(FileEditDlg.this);
+    }
+
     private void jbInit() throws Exception {
         JPanel pnlLine = new JPanel();
         JPanel pnlToolbar = new JPanel();
@@ -123,38 +131,47 @@
     }
 
     private void saveFile(String fileName) {
-        // The chooser starts at the given path and preselects it as the file, so the constructor's
-        // name is the default target.
-        JFileChooser chooser = new JFileChooser(fileName);
-        chooser.setSelectedFile(new File(fileName));
-        int answer =
-                chooser.showSaveDialog(CMSSwingUtilities.getWindowAncestor(FileEditDlg.this));
-        if (answer == JFileChooser.APPROVE_OPTION) {
+        File file = chooseTarget(fileName);
+        if (file == null) {
+            return;
+        }
+        // try-with-resources closes the writer even if write fails; FileWriter uses the
+        // platform default charset, and isSaved is set only after write and flush return.
+        try (FileWriter fw = new FileWriter(file)) {
+            fw.write(txtFile.getText());
+            fw.flush();
+            isSaved = true;
+        } catch (IOException ioe) {
+            JOptionPane.showMessageDialog(parentWindow(), "Error Occurred: " + ioe.getMessage(),
+                    "Save File", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Asks for the file to write and returns null when the user abandons the save. The chooser
+     * starts at the given path and preselects it as the file, so the constructor's name is the
+     * default target. An existing target asks first: No reopens the chooser on the original name,
+     * Cancel abandons the save, and any other answer accepts the file for overwriting.
+     */
+    private File chooseTarget(String fileName) {
+        while (true) {
+            JFileChooser chooser = new JFileChooser(fileName);
+            chooser.setSelectedFile(new File(fileName));
+            if (chooser.showSaveDialog(parentWindow()) != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
             File file = chooser.getSelectedFile();
-            // An existing target asks first: No reopens the chooser by a recursive call with the
-            // original name, Cancel abandons the save, and any other answer falls through to
-            // overwrite.
-            if (file.exists()) {
-                int ans = JOptionPane.showConfirmDialog(FileEditDlg.this,
-                        "This file already exists.  Replace existing file?", "Save File",
-                        JOptionPane.YES_NO_CANCEL_OPTION);
-                if (ans == JOptionPane.NO_OPTION) {
-                    saveFile(fileName);
-                    return;
-                } else if (ans == JOptionPane.CANCEL_OPTION) {
-                    return;
-                }
+            if (!file.exists()) {
+                return file;
             }
-            // try-with-resources closes the writer even if write fails; FileWriter uses the
-            // platform default charset, and isSaved is set only after write and flush return.
-            try (FileWriter fw = new FileWriter(file)) {
-                fw.write(txtFile.getText());
-                fw.flush();
-                isSaved = true;
-            } catch (IOException ioe) {
-                JOptionPane.showMessageDialog(CMSSwingUtilities.getWindowAncestor(
-                        FileEditDlg.this), "Error Occurred: " + ioe.getMessage(),
-                        "Save File", JOptionPane.ERROR_MESSAGE);
+            int ans = JOptionPane.showConfirmDialog(FileEditDlg.this,
+                    "This file already exists.  Replace existing file?", "Save File",
+                    JOptionPane.YES_NO_CANCEL_OPTION);
+            if (ans == JOptionPane.CANCEL_OPTION) {
+                return null;
+            }
+            if (ans != JOptionPane.NO_OPTION) {
+                return file;
             }
         }
     }
